The tree arrow is always drawn at one fixed size, whatever slot it is given. In a compact row or a narrow column it crowds the edges of its slot, and below nine pixels it sticks out over neighbouring content. We want the arrow to fit its slot: when the shorter side is under 13 pixels, the whole arrow, outline weight included, should become smaller in proportion and leave some clear space around it. It should have the same size whichever way it points. Slots of 13 pixels or more must look exactly as they do today.

The drawing code works in tenths of a pixel and takes its half-lengths from literals: wideHalf is always 45 and narrowHalf is always 20, so the arrow is 9 by 4 pixels. The slot supplies the centre and the early return for an empty rectangle, but it has no say in the size. There is even a MARGIN constant of 4, yet nothing in the size calculation reads it. That is the gap: the slot is treated as a position when it ought to be a limit too.

An 8 by 8 slot at the origin shows it. The centre is (40,40), so the upward branch gives (-5,20), (40,60) and (85,20). The slot ends at 80, which puts both outer corners half a pixel outside before the outline weight is counted. A 10 by 10 slot gives horizontal extremes of 5 and 95, which is inside but leaves only half a pixel on each side. The table skin passes the bounds that its tree returns for a row and column, so small rows or columns probably lead straight to such slots.

I want a single limit on the long dimension, from which everything else follows. The shorter side of the slot, less the margin, is the room available, and the long dimension becomes the smaller of that room and its usual 90 tenths. The half-lengths are then scaled by the ratio of that result to 90. With one ratio for both, the triangle keeps its proportions apart from rounding down to whole tenths.

The obvious alternative is to fit each direction separately, comparing the width with 9 pixels when the arrow points one way and with 4 when it points the other. That would use a wide, low slot slightly better. However, the table skin passes the row's expanded state as the direction, so the arrow would change size each time a user opens or closes a row. Using the shorter side for both directions avoids that jump. The cost is that an arrow lying along the longer side may shrink a little although it would have fitted, and I accept that for a steady look.

The margin needs a definite meaning. If I kept 4 pixels clear on every side, a 16 pixel slot would have only 8 left and a perfectly ordinary arrow would shrink. I therefore read it as the total for two opposite sides, two pixels each. Full size then needs 9 plus 4, so 13 pixels is the point from which nothing changes. The comment on the constant has to say this, because the bare number does not.

Very small slots need care, since subtracting 4 pixels from a side of 4 or less leaves nothing. I do not want the arrow to vanish there, because today any slot with a positive width and height gets one. The margin therefore gives way and never takes more than half of the side. At 8 pixels the two rules agree, so there is no jump between them. For a slot one pixel square the span is 5 tenths and the halves are 2 and 1. The scaling also never returns less than 1, which matters for the thickness, where the division alone would give 0.

The thickness should shrink with the outline. It is 14 today, and if that weight stayed on an arrow less than half the size it would fill most of the shape. I believe drawPolygon takes it in the same tenths as the points, but that still has to be checked. Scaling it in proportion is reasonable in either case, and at full size the value stays 14.

With the new lines the 8 by 8 slot has a side of 80, a margin of 40 and a span of 40. The halves become 20 and 8 and the thickness 6, so the upward points are (20,32), (40,48) and (60,32), two pixels clear at left and right. The 20 by 16 slot from the existing comment has 120 tenths of room, more than 90, so it keeps its points (55,60), (100,100) and (145,60). The side is widened to long before scaling, as the centres already are, so a huge slot cannot overflow there.

A test should capture the arguments given to drawPolygon. It should pin the 20 by 16 example with thickness 14, the 8 by 8 example with thickness 6, and the boundary: 13 pixels gives halves of 45 and 20, while 12 gives 40 and 17. It should also check that a 20 by 10 slot yields the same halves in both directions, and that a one pixel slot still draws with a thickness of 1. The factor of ten moves to a shared constant because both the centres and the fitting need it, and the comments that promise a fixed size or an unchanged thickness have to follow.

@@ -1,7 +1,8 @@
 /*
  * Picks a color for a small arrow and draws it as a three-point polygon centred in a slot
- * rectangle. resolveColor gives the color that a caller then passes to drawArrow. The two static
- * methods share no state, and the class cannot be instantiated.
+ * rectangle. The arrow has one full size and shrinks as a whole in a slot too small for it.
+ * resolveColor gives the color that a caller then passes to drawArrow. The static methods share
+ * no state, and the class cannot be instantiated.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -15,7 +16,13 @@
 import java.util.Objects;
 
 final class ArrowPainter {
+	// Pixels kept clear in the slot, as the total of two opposite sides.
 	private static final int MARGIN = 4;
+	// Coordinates are computed in tenths of a pixel.
+	private static final int SCALE = 10;
+	// Full size of the arrow in tenths: 9 px across the wide side, 4 px from base to tip.
+	private static final int WIDE_SPAN = 9 * SCALE;
+	private static final int NARROW_SPAN = 4 * SCALE;
 	private static final int ARROW_SIZE = 3;
 	private static final int ARROW_THICKNESS = 14;
 	private static final float ARROW_RATIO = 0.25f;
@@ -36,6 +43,11 @@
 		return ColorMath2.mix(tokens.get(ThemeTokens.text), tokens.get(ThemeTokens.background), ARROW_RATIO);
 	}
 
+	/**
+	 * Draws the arrow centred in the slot. It has its full size when the shorter side of the slot
+	 * is at least 13 px (9 px of arrow plus MARGIN). In a smaller slot the outline and its
+	 * thickness shrink in proportion, by the same amount for both directions.
+	 */
 	static void drawArrow(PaintContext2 context, Rect slot, boolean upward, ArgbColor color) {
 		PaintContext2 ctx = Objects.requireNonNull(context, "context");
 		Rect checked = Objects.requireNonNull(slot, "slot");
@@ -46,18 +58,18 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// Coordinates are computed in tenths of a pixel
-		int scale = 10;
-		// In tenths, wideHalf is 45 (4.5 px) and narrowHalf is 20 (2 px). The upward branch uses
+		// The span ignores the direction, so an arrow keeps its size when it turns.
+		int span = fitWideSpan(width, height);
+		// At full size wideHalf is 45 (4.5 px) and narrowHalf is 20 (2 px). The upward branch uses
 		// the wide half horizontally; the other branch uses it vertically.
-		int wideHalf = 9 * scale / 2;
-		int narrowHalf = 4 * scale / 2;
+		int wideHalf = shrink(WIDE_SPAN / 2, span);
+		int narrowHalf = shrink(NARROW_SPAN / 2, span);
 		// Centers are computed in long so large slot coordinates cannot overflow while scaling;
 		// toIntExact below throws ArithmeticException if a scaled point still falls outside int
 		// range. Example: slot (0,0,20,16) gives center (100,80), so the upward branch yields
 		// points (55,60), (100,100) and (145,60).
-		long centerX = (long) checked.getX() * scale + (long) width * scale / 2L;
-		long centerY = (long) checked.getY() * scale + (long) height * scale / 2L;
+		long centerX = (long) checked.getX() * SCALE + (long) width * SCALE / 2L;
+		long centerY = (long) checked.getY() * SCALE + (long) height * SCALE / 2L;
 		int[] xs = new int[ARROW_SIZE];
 		int[] ys = new int[ARROW_SIZE];
 		if (upward) {
@@ -75,8 +87,23 @@
 			xs[2] = Math.toIntExact(centerX - narrowHalf);
 			ys[2] = Math.toIntExact(centerY + wideHalf);
 		}
-		// ARROW_SIZE is the point count passed with the arrays; ARROW_THICKNESS is handed to
-		// drawPolygon unchanged.
-		ctx.drawPolygon(xs, ys, ARROW_SIZE, fill, ARROW_THICKNESS);
+		// ARROW_SIZE is the point count passed with the arrays; the thickness shrinks with the
+		// outline and is ARROW_THICKNESS at full size.
+		ctx.drawPolygon(xs, ys, ARROW_SIZE, fill, shrink(ARROW_THICKNESS, span));
+	}
+
+	/**
+	 * Returns the wide span, in tenths of a pixel, that fits the shorter side of a slot. The margin
+	 * never takes more than half of that side, so a non-empty slot always leaves some room.
+	 */
+	private static int fitWideSpan(int width, int height) {
+		long side = (long) Math.min(width, height) * SCALE;
+		long margin = Math.min((long) MARGIN * SCALE, side / 2L);
+		return (int) Math.min(WIDE_SPAN, side - margin);
+	}
+
+	// Scales a full-size length by span / WIDE_SPAN, rounding down but never below 1.
+	private static int shrink(int length, int span) {
+		return Math.max(1, length * span / WIDE_SPAN);
 	}
 }
